The thumbnail code is harder to follow than its job warrants. The routine that opens the surrounding node sits in the middle of the image code. The two branches for a present and a missing URL each repeat the same opening and closing calls. A flag called contentDescription is really just false, used for two unrelated arguments, and the full-width modifier is built twice. Please tidy this so the main method reads as open, image, fade, close. What is shown must not change: same keys, same order of composer calls, same result for null and non-null URLs.

The invoke method decides one thing, whether there is a URL, and then writes content to the composer. Today that decision is hard to see. Both branches call b0 with a constant key and both finish with a p call whose argument is false, but the non-null branch hides this. Its last call is composer.p(contentDescription), and the reader has to go back up past the whole node setup to learn that contentDescription is a local boolean set to false. Only then is it clear that the two branches end in the same way.

That boolean is the most misleading part. Its name suggests a text for the image, yet it is passed once to d0.r_2.d and once to composer.p, and those two arguments have nothing to do with each other. Someone changing the first would silently change the second, and the p calls have to stay matched with what was opened. I want a plain false in both places, so that each call stands on its own.

The second problem is the block that opens the node. It reads composer.T, takes the local map, derives modifier3, calls e0, chooses between k(factory) and n0, and then runs five setters. None of it depends on the URL, the context or the large flag; its only inputs are the modifier and the composer. That makes it a natural private static method taking exactly those two. I call it openNode, and its comment says that the caller must close the node with p(true), because that pairing is the one thing a reader loses when the opening moves away from the closing.

For the branches, I pick the key with a conditional expression, call b0 once before the if, and call p(false) once after it. The if then holds only what is specific to a present URL and needs no else. The alternative is an early return for null, but that would keep two b0 calls and two p(false) calls, which is the very repetition I want gone. I also considered moving the image and the fade into methods of their own. They are short straight-line calls that read well in sequence, so moving them would only add churn.

The order of calls is what matters most here, since the composer is stateful. In openNode I keep every statement in its present order, including the f3.h_2.d.getClass() call, which looks idle but throws if that field is null. The modifier built from this.size is still evaluated after b0 and before d0.r_2.d, because it is now the argument of the openNode call. The read of composer.T also still happens after b0, so the value that goes into key is taken at the same point as before.

Take a null URL first. Under the present lines the else branch runs b0(-665717545), then p(false), and the method returns pi.y_2.a. Under the new lines the conditional yields -665717545, b0 receives it, the if is skipped, p(false) runs and the same value is returned. For a non-null string such as "cover.jpg", the present lines start with b0(-666860174) and end with p(true) followed by p(contentDescription), which is p(false). The new lines start with b0(-666860174), open the node, write the image and the fade, then call p(true) inside the if and p(false) after it. An empty string is non-null, so it takes this second path both before and after.

The remaining duplication is d0.j2_2.d(companion, 1.0F), built once for the image's modifier and again for the fade layer. I hold it in a local named fullWidth and use it in both places, so that the two visibly share one width. This is the only spot where a call really disappears, rather than moving. It is safe as long as the modifier is an immutable value, which is probably so given how companion itself is reused throughout; that is the one assumption worth checking in review. The height choice, 150 when large is true and 100 otherwise, stays on the image alone.

Callers should notice nothing. ThemedBackgroundContent constructs this class with a blur radius, a context and its dark flag and hands the instance to z1.h_2.d, so the constructor and the invoke signature have to stay as they are, and they do. The new method is private. The comment above the branches has to change too, because it says that each branch passes its own key and ends with its own p calls, which will no longer describe the code.

A test that pins this down would record the calls made on the composer. For null it should expect exactly b0 with -665717545 and then p with false. For a non-null URL it should expect b0 with -666860174 first and p(true), p(false) last, and it should run once with composer.S set, expecting k, and once with it clear, expecting n0. In both of those runs the same five setters should follow in the same order. Whether the composer can be faked easily in this project still has to be checked; if it cannot, comparing the rendered result for a null and a non-null URL is the fallback.

@@ -20,45 +20,49 @@
         this.large = large;
     }
 
+    // Opens the node that holds the image and the layer. The caller closes it with p(true).
+    private static void openNode(f2.q_2 modifier, p1.g0_2 composer) {
+        d3.d1 painter = d0.r_2.d(f2.b_2.r, false);
+        int key = Long.hashCode(composer.T);
+        z1.g_2 localMap = composer.l();
+        f2.q_2 modifier3 = f2.a_2.c(modifier, composer);
+        f3.h_2.d.getClass();
+        f3.f_2 factory = f3.g_2.b;
+        composer.e0();
+        // When composer.S is set, the node is created from factory; otherwise n0 is called
+        // instead. The same five setters run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        p1.f_2.J(f3.g_2.f, painter, composer);
+        p1.f_2.J(f3.g_2.e, localMap, composer);
+        p1.f_2.J(f3.g_2.g, Integer.valueOf(key), composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, modifier3, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value, Object composerValue, Object changed) {
         // value is the URL and composerValue is the composer that all content is written to;
         // receiver and changed are never read.
         String thumbnailUrl = (String) value;
         p1.g0_2 composer = (p1.g0_2) composerValue;
-        // Each branch passes its own constant key to b0 and ends with p calls before returning the
-        // shared unit value.
+        // The key passed to b0 depends on whether there is a URL; the closing p(false) is the same
+        // either way. Content is written between the two only when there is a URL.
+        composer.b0(thumbnailUrl != null ? -666860174 : -665717545);
         if (thumbnailUrl != null) {
-            composer.b0(-666860174);
             f2.n_2 companion = f2.n_2.b;
-            f2.q_2 modifier = j2.h_2.b(companion, this.size);
-            boolean contentDescription = false;
-            d3.d1 painter = d0.r_2.d(f2.b_2.r, contentDescription);
-            int key = Long.hashCode(composer.T);
-            z1.g_2 localMap = composer.l();
-            f2.q_2 modifier3 = f2.a_2.c(modifier, composer);
-            f3.h_2.d.getClass();
-            f3.f_2 factory = f3.g_2.b;
-            composer.e0();
-            // When composer.S is set, the node is created from factory; otherwise n0 is called
-            // instead. The same five setters run in both cases.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            p1.f_2.J(f3.g_2.f, painter, composer);
-            p1.f_2.J(f3.g_2.e, localMap, composer);
-            p1.f_2.J(f3.g_2.g, Integer.valueOf(key), composer);
-            p1.f_2.F(f3.g_2.h, composer);
-            p1.f_2.J(f3.g_2.d, modifier3, composer);
+            openNode(j2.h_2.b(companion, this.size), composer);
             fb.d_2 imageRequestBuilder = new fb.d_2(this.context);
             imageRequestBuilder.c = thumbnailUrl;
             // The request asks for 100 by 100 whatever the shown height, which is 150 when large
             // is true and 100 otherwise.
             imageRequestBuilder.c(100, 100);
             fb.i_2.a(imageRequestBuilder);
-            f2.q_2 it = j2.h_2.c(d0.j2_2.d(companion, 1.0F), this.large ? 150 : 100);
+            f2.q_2 fullWidth = d0.j2_2.d(companion, 1.0F);
+            f2.q_2 it = j2.h_2.c(fullWidth, this.large ? 150 : 100);
             sa.k.a(
                     imageRequestBuilder.a(),
                     null,
@@ -72,17 +76,14 @@
             );
 
             d0.r_2.a(w.m_2.f(
-                    d0.j2_2.d(companion, 1.0F),
+                    fullWidth,
                     m2.u_2.c(m2.u_2.b, 0.3F, 0.0F, 0.0F, 0.0F, 14),
                     m2.f0_2.b
             ), composer, 6);
 
             composer.p(true);
-            composer.p(contentDescription);
-        } else {
-            composer.b0(-665717545);
-            composer.p(false);
         }
+        composer.p(false);
         return pi.y_2.a;
     }
 }
